When the main-process check cannot work out the current process name, it just answers false, and nothing in the log separates that from a genuine secondary process. Make the log show why the running-process lookup found nothing and which names were compared. The answer itself must not change.

The lookup among running processes has two ways to come up empty, and both are silent. If runningAppProcesses is null, the outer condition is skipped; if no entry has a pid equal to myPid, info is null and the inner condition is skipped. In either case that block assigns nothing to processName. The last line then compares currentName with the application's declared process name and returns only the Boolean, so a null name and an ordinary secondary process give the same false with no trace.

I want a message at each point where the information is still available. Inside the lookup I can tell a missing list from a list without our pid, so each gets its own debug message carrying the pid, and the second also gives the list size. At the comparison I know both names and the outcome. A null name there means the answer is a guess, so it deserves a warning; a known name is routine and stays at debug. Logging only at the end would be simpler, but it would lose which of the two lookup failures occurred. Throwing on an unknown name would change what callers get.

Take a declared name of com.example.app. With a null currentName, the present code returns false silently; the new code returns false and warns that the name is unknown, with the expected name and isMain=false. With com.example.app:sync it still returns false, and the debug message shows both names. With com.example.app it still returns true. I keep the declared name nullable and the same equality, so even two nulls still compare equal, and the message prints the computed result instead of assuming false.

The messages depend on the LogFactory level: at most 3 for debug, at most 5 for the warning, which assumes the levels follow Android's log priorities, as they probably do. The debug message appears on every call with a known name at that level, which I accept for diagnostics. A test should pin the unchanged results for matching, differing and null names, the two distinct lookup messages, and silence above the thresholds.

@@ -48,11 +48,25 @@
                     val info = runningAppProcesses.firstOrNull { it.pid == myPid }
                     if (info != null) {
                         processName = info.processName
+                    } else if (LogFactory.getInstance().level <= 3) {
+                        Log.d(TAG, "Pid $myPid not found among ${runningAppProcesses.size} running processes")
                     }
+                } else if (LogFactory.getInstance().level <= 3) {
+                    Log.d(TAG, "No running process list available to look up pid $myPid")
                 }
             }
             processName
         }
     // If no name was found, null is compared, which matches no non-null process name.
-    return currentName == context.applicationInfo.processName
+    val mainName: String? = context.applicationInfo.processName
+    val isMain: Boolean = currentName == mainName
+    val level = LogFactory.getInstance().level
+    if (currentName == null) {
+        if (level <= 5) {
+            Log.w(TAG, "Current process name is unknown, main process is $mainName, isMain=$isMain")
+        }
+    } else if (level <= 3) {
+        Log.d(TAG, "Current process is $currentName, main process is $mainName, isMain=$isMain")
+    }
+    return isMain
 }
